The menu's click handling has grown into a long run of independent name checks. The treasure and slow buttons each build a large all-zero map table that nothing ever reads, and the three board buttons spread their sizes and speeds over separate blocks. The music and sound toggles are also updated differently depending on the path: opening the menu sets both the checked state and the on/off look, while a click only sets the checked state. Please rework the handling so board modes are declared in one place, the dead tables go, and toggles look identical after show or click.

The menu screen reacts to clicks in onClick by comparing widget.getName() against a fixed set of strings, one independent if per name. Three of those names, class, treasure and slow, open a PlayScreen. Each one builds a LevelConfig inline and relies on the JewelBoardView.speedScale reset at the top of the method, raising it to 3.0 for class and slow. The other names, rate, sound, music and play, act on preferences, the rate dialog or game.startGame.

The weakest part is the treasure and slow branches. Each declares an int maps[][] filled with zeros, spread over dozens of lines with a mix of tabs and spaces, and neither array is ever passed anywhere: the PlayScreen is built only from the LevelConfig. The tables look like they mean something about the board shape, but the board comes entirely from the two LevelConfig arguments. Anyone adjusting a mode would likely edit the table and see no effect. They are dead, so I remove them rather than wire them in. Wiring them in would mean inventing a LevelConfig API I do not know exists.

The second weakness is that a board mode is three facts spread over different spots: its widget name, its LevelConfig arguments and its speed. For class the speed is set inside its block, for slow inside its own block, and for treasure it is implied by the reset at the top of onClick. The comment has to explain that treasure runs at 1.0 only because nothing raises it. I want each mode to state all three facts side by side, so that adding a fourth mode, or changing the speed of an existing one, is one declaration.

I use a private nested enum, BoardMode, with the widget name and speed as constructor arguments. Each constant has its own body that returns its LevelConfig: new LevelConfig(8, 7) for class, (10, 8) for treasure, (9, 8) for slow. I prefer a per-constant factory method over storing two ints. The two numbers have no names I can rely on, and I would rather not label them rows or columns when all I know is that LevelConfig takes them in this order. A static forWidget(String) walks values() and returns the matching mode or null. I avoid a switch on strings in case the project still targets an older Java level, and a three-element loop costs nothing on a click.

The launching itself moves into a small openBoard(BoardMode) helper. It sets JewelBoardView.speedScale from the mode and calls game.setScreen with a new PlayScreen built from game, mode.createConfig() and assets. The class branch used this.game while the others used game; they are the same field, so nothing changes there. The board buttons never played the click sound before, and I keep it that way. Adding it would be a separate decision about feedback while a screen is swapping out.

The reset of speedScale to 1.0 at the top of onClick stays exactly where it is. It runs for every click, including the toggles and play, and the play button goes through game.startGame, which probably depends on the scale being back at 1.0 after a slow or class session. The comment above it gets reworded, because it now has to say that a board button then sets the scale its mode carries, 3.0 for class and slow and 1.0 for treasure.

After the reset, onClick reads the name once. If forWidget finds a mode it opens that board and returns. Otherwise the remaining names form an if / else if chain on that local name. The names are mutually exclusive strings, so turning independent ifs into an else chain does not change which branch runs. It just stops comparing once one has matched.

The toggles are the third issue. In show(), a disabled music preference leads to setChecked(true), showOff() and stopMusic() on layout.find("music"), and an enabled one to setChecked(false), showOn() and playMusic(). In onClick the music branch flips the preference and calls widget.setChecked and stopMusic or playMusic, but never showOff or showOn. The sound branch is the same story without playback. So the on/off look after a click probably lags until the next show, or depends on setChecked happening to update it, while show sets it explicitly. Two paths that decide the same visual state in slightly different ways are the kind of thing that drifts.

I pull the show logic into syncMusic(boolean enabled) and syncSound(boolean enabled), each working through layout.find with the widget's fixed name, exactly as show does today. show then calls them with the current preferences. The click branches compute the new value as the negation of the stored preference, store it with setMusicEnabled or setSoundEnabled, call the matching sync method, and then play the click sound. The widget handed to onClick for the name music is probably the same object layout.find("music") returns. Going through find keeps the calls identical to the ones show already makes, and I avoid guessing whether LayoutWidget itself has showOn and showOff.

The order of effects matters to me. For a music click with music enabled, the present lines call setMusicEnabled(false), setChecked(true), stopMusic() and then play(12). The new lines call setMusicEnabled(false), then syncMusic(false), which does setChecked(true), showOff() and stopMusic(), then the click sound. The only difference is the added showOff() before playback stops. For a sound click with sound disabled, the present lines call setSoundEnabled(true), setChecked(false) and play(12). The new lines call setSoundEnabled(true), then setChecked(false) and showOn(), then the click sound, so the click is still heard with the new setting in place.

For the board buttons, a treasure click today resets speedScale to 1.0, allocates an unused zero table, builds LevelConfig(10, 8) and opens a PlayScreen. After the rework, forWidget("treasure") returns TREASURE and openBoard sets speedScale to 1.0 and opens a PlayScreen with LevelConfig(10, 8), without the allocation. A slow click gives 3.0 and (9, 8) in both versions, and class gives 3.0 and (8, 7).

The magic 12 passed to SagaGame.sound.play appears in every non-board branch, so I name it once as CLICK_SOUND and use it throughout. The numeric value and the call stay as they are. The imports already cover everything: LevelConfig is still used inside the enum, JewelBoardView in onClick and openBoard, and LayoutWidget in the onClick signature.

Nothing outside this screen changes. The constructor signature that SagaGame uses to build the menu is untouched, the layout file path is the same, and the class stays a final ScreenAdapter and LayoutListener, so any check on the current screen still behaves as before. An unknown widget name still only resets speedScale and falls through every branch.

A test should pin down that clicking class, treasure and slow sets speedScale to 3.0, 1.0 and 3.0 respectively and leaves a PlayScreen as the current screen. A music click from the enabled state should leave the preference off, the toggle checked, and music stopped, and a second click should restore all three. Calling show after a click should leave the toggle in the same state the click did. A widget with an unrecognised name should change nothing except resetting speedScale to 1.0.

@@ -26,6 +26,60 @@
   private SagaGame game; // 根
   
   private AssetLoader assets;
+
+  // 按钮点击音效
+  private static final int CLICK_SOUND = 12;
+
+  // Boards the menu opens directly, keyed by the widget name in the layout. Each mode carries the
+  // JewelBoardView.speedScale it runs at and builds its own LevelConfig.
+  private enum BoardMode
+  {
+    CLASS("class", 3.0F)
+    { // 关卡 8*7
+      @Override
+      LevelConfig createConfig()
+      {
+        return new LevelConfig(8, 7);
+      }
+    },
+    TREASURE("treasure", 1.0F)
+    {
+      @Override
+      LevelConfig createConfig()
+      {
+        return new LevelConfig(10, 8);
+      }
+    },
+    SLOW("slow", 3.0F)
+    {
+      @Override
+      LevelConfig createConfig()
+      {
+        return new LevelConfig(9, 8);
+      }
+    };
+
+    private final String widgetName;
+    private final float speedScale;
+
+    BoardMode(String widgetName, float speedScale)
+    {
+      this.widgetName = widgetName;
+      this.speedScale = speedScale;
+    }
+
+    abstract LevelConfig createConfig();
+
+    // Returns the mode opened by the named widget, or null for any other button.
+    static BoardMode forWidget(String name)
+    {
+      for (BoardMode mode : values())
+      {
+        if (mode.widgetName.equals(name)) return mode;
+      }
+      return null;
+    }
+  }
   
   public MenuScreen(SagaGame game, Camera camera, AssetLoader assets)
   {
@@ -53,7 +107,15 @@
 
     // A checked toggle means the feature is off, both here and in onClick; the music setting is
     // also applied to playback at once.
-    if (!Preferences.getInstance().musicEnabled)
+    syncMusic(Preferences.getInstance().musicEnabled);
+    syncSound(Preferences.getInstance().soundEnabled);
+  }
+
+  // Puts the music toggle and playback in line with the setting: checked and shown off when the
+  // music is disabled. Used by show and by clicks, so both leave the toggle looking the same.
+  private void syncMusic(boolean enabled)
+  {
+    if (!enabled)
     { // 如果音乐关闭
       layout.find("music").setChecked(true);
       layout.find("music").showOff();
@@ -65,8 +127,12 @@
       layout.find("music").showOn();
       SagaGame.sound.playMusic();
     }
-
-    if (!Preferences.getInstance().soundEnabled)
+  }
+
+  // Same as syncMusic for the sound toggle, which has no playback of its own to change.
+  private void syncSound(boolean enabled)
+  {
+    if (!enabled)
     { // 如果静音开启
       layout.find("sound").setChecked(true);
       layout.find("sound").showOff();
@@ -82,143 +148,55 @@
   @Override
   public final void onClick(LayoutWidget widget)
   {
-	// Reset first so every click starts from 1.0; only the class and slow buttons raise it to 3.0,
-	// so treasure opens its board at 1.0.
+	// Reset first so every click starts from 1.0; a board button then sets the scale of its mode,
+	// which is 3.0 for class and slow and stays 1.0 for treasure.
 	JewelBoardView.speedScale = 1.0F;
-    if (widget.getName().equals("class"))
-    { // 点击关卡 8*7
-      JewelBoardView.speedScale = 3.0F;
-      // The board comes from the LevelConfig arguments: 8 and 7 here, 10 and 8 for treasure, 9 and
-      // 8 for slow.
-      LevelConfig config = new LevelConfig(8, 7);
-      game.setScreen(new PlayScreen(this.game, config, assets));
-    }
-
-    if (widget.getName().equals("rate"))
+    String name = widget.getName();
+
+    BoardMode mode = BoardMode.forWidget(name);
+    if (mode != null)
+    { // 点击关卡
+      openBoard(mode);
+      return;
+    }
+
+    if (name.equals("rate"))
     { // 评分
       // The rate dialog is optional and skipped when null, but the click sound plays either way.
       if (SagaGame.rateDialog != null) SagaGame.rateDialog.show();
-      SagaGame.sound.play(12);
-    }
-    if (widget.getName().equals("sound"))
+      SagaGame.sound.play(CLICK_SOUND);
+    }
+    else if (name.equals("sound"))
     { // 静音
-      // Flips the stored preference and mirrors it in the widget's checked state; the click sound
-      // plays after the change.
-      if (Preferences.getInstance().soundEnabled)
-      {
-        Preferences.getInstance().setSoundEnabled(false);
-        widget.setChecked(true);
-      }
-      else
-      {
-        Preferences.getInstance().setSoundEnabled(true);
-        widget.setChecked(false);
-      }
-      SagaGame.sound.play(12);
-
-    }
-
-    if (widget.getName().equals("music"))
+      // Flips the stored preference and mirrors it in the toggle the same way show does; the click
+      // sound plays after the change.
+      boolean enabled = !Preferences.getInstance().soundEnabled;
+      Preferences.getInstance().setSoundEnabled(enabled);
+      syncSound(enabled);
+      SagaGame.sound.play(CLICK_SOUND);
+    }
+
+    else if (name.equals("music"))
     {
       // Music is started or stopped at once, as well as saved.
-      if (Preferences.getInstance().musicEnabled)
-      {
-        Preferences.getInstance().setMusicEnabled(false);
-        widget.setChecked(true);
-        SagaGame.sound.stopMusic();
-      }
-      else
-      {
-        Preferences.getInstance().setMusicEnabled(true);
-        widget.setChecked(false);
-        SagaGame.sound.playMusic();
-      }
-      SagaGame.sound.play(12);
-    }
-
-    if (widget.getName().equals("play"))
+      boolean enabled = !Preferences.getInstance().musicEnabled;
+      Preferences.getInstance().setMusicEnabled(enabled);
+      syncMusic(enabled);
+      SagaGame.sound.play(CLICK_SOUND);
+    }
+
+    else if (name.equals("play"))
     {
       game.startGame();
-      SagaGame.sound.play(12);
-    }
-
-    if (widget.getName().equals("treasure"))
-    {
-      int maps[][] = new int[][] {
-    		  new int[]{ 
-                      0,0,0,0,0,0,0,0
-              },
-    		  
-    		  new int[]{
-    				  0,0,0,0,0,0,0,0
-              },
-    		  new int[]{
-    				  0,0,0,0,0,0,0,0
-              },
-    		  new int[]{
-    				  0,0,0,0,0,0,0,0
-              },
-    		  new int[]{
-    				  0,0,0,0,0,0,0,0
-              },
-    		  new int[]{
-    				  0,0,0,0,0,0,0,0
-              },
-    		  new int[]{
-    				  0,0,0,0,0,0,0,0
-              },
-    		  new int[]{
-    				  0,0,0,0,0,0,0,0
-              },
-    		  new int[]{
-    				  0,0,0,0,0,0,0,0
-              },
-    		  new int[]{
-    				  0,0,0,0,0,0,0,0
-              },
-    		  new int[]{
-    				  0,0,0,0,0,0,0,0
-              },
-      };
-      LevelConfig config = new LevelConfig(10, 8);
-      game.setScreen(new PlayScreen(game, config, assets));
-    }
-    if (widget.getName().equals("slow"))
-    {
-      int maps[][] = new int[][] {
-    		  new int[]{ 
-                      0,0,0,0,0,0,0,0
-              },
-    		  
-    		  new int[]{
-    				  0,0,0,0,0,0,0,0
-              },
-    		  new int[]{
-    				  0,0,0,0,0,0,0,0
-              },
-    		  new int[]{
-    				  0,0,0,0,0,0,0,0
-              },
-    		  new int[]{
-    				  0,0,0,0,0,0,0,0
-              },
-    		  new int[]{
-    				  0,0,0,0,0,0,0,0
-              },
-    		  new int[]{
-    				  0,0,0,0,0,0,0,0
-              },
-    		  new int[]{
-    				  0,0,0,0,0,0,0,0
-              },
-    		  new int[]{
-    				  0,0,0,0,0,0,0,0
-              },
-      };
-
-      JewelBoardView.speedScale = 3.0F;
-      LevelConfig config = new LevelConfig(9, 8);
-      game.setScreen(new PlayScreen(game, config, assets));
-    }
+      SagaGame.sound.play(CLICK_SOUND);
+    }
+
+  }
+
+  // Opens the board of the given mode at that mode's speed.
+  private void openBoard(BoardMode mode)
+  {
+    JewelBoardView.speedScale = mode.speedScale;
+    game.setScreen(new PlayScreen(game, mode.createConfig(), assets));
   }
 }
